The photo pager's adapter never supplies page titles, so a title strip or tab strip attached to the gallery's pager shows nothing, even though every photo already has a title. Each page should be labelled with its photo's title.

The adapter builds every page from three parallel string arrays: files, titles and captions. In getItem the title at a given position is passed into PhotoViewerFragment.newInstance, but that is the only place it is used. The adapter does not override getPageTitle, so it keeps the base PagerAdapter behaviour, which returns null for every position. Any title strip or tabs bound to the ViewPager therefore have nothing to display. Since the content screen builds this adapter itself, labelling the pages belongs here.

I want getPageTitle to read Gallery27717_photo_titles from the content activity's resources and return the entry at the requested position. It uses the same resource and the same index as getItem, so a page's label always matches the title its fragment shows. I considered asking the live fragment for its title through getFragment. That returns null for positions that were never instantiated, were destroyed or were garbage-collected, and a title strip asks for titles of neighbouring pages that may not exist yet. Reading the array directly does not depend on any fragment's lifecycle.

For edge cases I follow the null checks getItem already makes on the resources and the array. Unlike getItem, I also guard the index: the method returns null when position is negative or not less than titles.length, which matches what callers get today. This matters because getCount is based on the files array, and a titles array shorter than that should give an unlabelled page rather than an exception while the strip is drawn. The header comment needs a sentence that describes the new labelling. A test should check that with three titles, position 2 gives the third title, and that position 3 and position -1 both give null.

For example, with titles {"Harbour", "Bridge", "Dusk"}, getPageTitle(1) returns null now and will return "Bridge". getPageTitle(3) returns null now and still returns null. Where the adapter is created does not change. A title strip only benefits if the content screen's layout actually contains one, which I still have to check.

@@ -3,7 +3,9 @@
  * PhotoViewerFragment built from one position of three parallel string arrays (file names, titles,
  * captions), plus the content activity's overlayVisible and viewerOption values. The base adapter
  * creates and destroys the pages. A weak reference kept per position lets callers reach a live
- * page through getFragment without keeping that page alive.
+ * page through getFragment without keeping that page alive. The titles array also labels each
+ * position through getPageTitle, so a title strip or tab strip on the pager shows the photo's
+ * title; positions outside that array get no title.
  */
 package com.mivorio.dev287394.app289538;
 
@@ -80,6 +82,22 @@
 	}
 	
 	@Override
+	public final CharSequence getPageTitle(int position)
+	{
+		Resources res = this.content.getResources();
+		if (res != null)
+		{
+			String[] titles = res.getStringArray(R.array.Gallery27717_photo_titles);
+			// Same array and index as getItem, so the label matches the page's own title.
+			if ((titles != null) && (position >= 0) && (position < titles.length))
+			{
+				return titles[position];
+			}
+		}
+		return null;
+	}
+	
+	@Override
 	public final Object instantiateItem(ViewGroup container, int position)
 	{
 		Object obj = super.instantiateItem(container, position);
